The legend view is meant to follow only the finger that pressed it, but with more than one finger down it loses track of which one that is. If the pressing finger lifts while another stays on the screen, the column remains selected, and the other finger's position is then measured against the first finger's press point. The selection should end as soon as the pressing finger lifts, and other fingers should never end it or trigger any callback. Single-finger presses, drags, releases and cancelled gestures should behave as they do now.

The view intends to follow one pointer. It stores a value in mActionIndex on ACTION_DOWN, compares it with getActionIndex on later events, and consumes anything that does not match. The comment in the move branch says exactly that: events for any pointer other than the tracked one are consumed without effect. The idea is right, but the stored value cannot carry it.

The cause is that getActionIndex returns a position in the event, not an identity. The index bits are only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the result is 0. So mActionIndex is always 0 while a gesture runs, and the check in the move and release branches always passes. On top of that, getX() and getY() without an argument read whichever pointer sits at index 0, and that can become a different finger once the first one leaves.

The second half of the gap is that the release branch handles ACTION_CANCEL and ACTION_UP only. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only for the last one. If the pressing finger goes first, nothing here reacts, so the column it selected stays selected until the remaining finger moves far enough or lifts.

Take a press with pointer id 0 at x=100, a second finger with id 1 at x=500, and a touch slop of 24 pixels for the sake of argument. The first finger lifts and today nothing happens. The second finger is now at index 0, and when it moves to x=501 the check compares 0 with 0, passes, and measures 501 against 100. The distance of 401 exceeds the slop, so the gesture counts as a drag that the pressing finger never made. With ids, the lift arrives as ACTION_POINTER_UP at action index 0, whose id is 0, so tracking stops and the selection ends there. The later move looks up the sentinel, gets -1, and is consumed.

The same gesture with the second finger at x=110 shows the quieter failure. Today the distance is 10, which is within 24, so a resting finger keeps the column selected until it lifts too, although the finger that chose it is gone. With the new check the selection ends at the first lift regardless of where the other finger rests, and its own final ACTION_UP, with id 1, does not match the sentinel and is consumed.

The platform offers what is needed: getPointerId gives a value that stays with a finger for as long as it is down, and findPointerIndex turns it back into a position for a given event. ACTION_DOWN carries one pointer, so its id is at index 0, which is also the pointer that the argument-less getX() reads for the press point. In the move branch I look up the index first and read both coordinates through it. Merely adding ACTION_POINTER_UP to the release branch while keeping indexes would not be enough: the pressing finger's index can change while other fingers come and go, so index 0 says nothing about who it belongs to.

Another choice would be to hand tracking over to a remaining finger, as scrolling containers do. That does not suit a legend where a press picks a column: the surviving finger did not press this selection, and adopting it would need either a new press point or a new selection that nobody asked for. Ending the selection is the plain reading of a release, and it uses the same path as an ordinary ACTION_UP, including the rule that a gesture already past the slop has had its cancel calls.

ACTION_CANCEL needs its own treatment. It ends the gesture for all fingers at once, so matching it by the id at its action index could leave a pointer tracked when that index belongs to someone else. A stale id would then make the next ACTION_DOWN be swallowed by the guard at the top. So a cancel releases whatever is tracked, and is ignored only when nothing is. The sentinel keeps its value, since pointer ids are not negative either, but the constant and field get names that match what they now hold.

For callers the interface is unchanged. The score history activity registers an OnTypeSelectedListener, and it gets the same two callbacks; the difference is that onTypeSelectCancel arrives when the pressing finger lifts, and the remaining fingers cause none. A finger put down again while another is still on the screen arrives as ACTION_POINTER_DOWN, so it selects nothing until all fingers are up and a fresh gesture starts.

Tests should build multi-pointer events and pin a few sequences: the pressing finger lifting first gives one cancel at that moment and none from the other finger's moves or lift; the other finger lifting first gives no cancel; ACTION_CANCEL with two fingers down gives one cancel and lets the next press select. A plain press and release should still give one selection and one cancel.

@@ -2,9 +2,10 @@
  * Draws a fixed-size legend with three columns and reports which column a touch lands in. Each
  * column has a short colored line, a hollow circle marker and a label, in the colors of
  * HistoryView. onDraw and onTouchEvent split the same width, the view width minus MORE, into three
- * equal parts, so a touch maps to the legend entry drawn there. Only one pointer is tracked,
- * through mActionIndex. A press selects a column through the listener, and moving past the touch
- * slop or lifting after a still press calls onTypeSelectCancel.
+ * equal parts, so a touch maps to the legend entry drawn there. Only the finger that pressed is
+ * tracked, by its pointer id in mPointerId. A press selects a column through the listener, and
+ * moving that finger past the touch slop or lifting it after a still press calls
+ * onTypeSelectCancel. Other fingers are ignored, also when they stay down longer.
  */
 package com.zenreren.ai.test.student.view.history;
 
@@ -28,10 +29,10 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#788aa4");
     /**
-     * Sentinel meaning no pointer is being tracked. It is only compared for equality with
-     * getActionIndex results, which are never negative.
+     * Sentinel meaning no pointer is being tracked. Pointer ids are never negative, so it matches
+     * no finger and findPointerIndex returns -1 for it.
      */
-    private static final int ACTION_INDEX_DEFAULT = -18939;
+    private static final int POINTER_ID_NONE = -18939;
     /**
      * Extra width added to the measured size. onDraw and onTouchEvent subtract it before dividing
      * into columns, so touches in this strip clamp to column 2.
@@ -46,7 +47,7 @@
     private float mDownX;
     private float mDownY;
     private OnTypeSelectedListener mListener;
-    private int mActionIndex = ACTION_INDEX_DEFAULT;
+    private int mPointerId = POINTER_ID_NONE;
 
     public TypeView(Context context) {
         this(context, null);
@@ -157,13 +158,14 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                int actionIndex = event.getActionIndex();
                 // If an earlier gesture left a pointer tracked, the press is consumed and nothing
                 // is selected.
-                if (mActionIndex != ACTION_INDEX_DEFAULT) {
+                if (mPointerId != POINTER_ID_NONE) {
                     return true;
                 }
-                mActionIndex = actionIndex;
+                // ACTION_DOWN carries a single pointer, at index 0. Its id stays the same for the
+                // whole gesture, while its index can change when other fingers come and go.
+                mPointerId = event.getPointerId(0);
 
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -182,13 +184,15 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                int actionIndex = event.getActionIndex();
-                // Events for any pointer other than the tracked one are consumed without effect.
-                if (mActionIndex != actionIndex) {
+                // A move event carries all fingers that are down, so the tracked one is looked up
+                // by id. Once it has lifted, moves of the remaining fingers are consumed without
+                // effect.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mIsClick) {
                     if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
                         mIsClick = false;
@@ -204,13 +208,18 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                int actionIndex = event.getActionIndex();
-                if (mActionIndex != actionIndex) {
+                // For both up actions the action index is the finger being lifted, and only the
+                // tracked one matters. A cancel ends the gesture for every finger, so it releases
+                // the tracked pointer whatever its index is.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+                if (mPointerId == POINTER_ID_NONE || (!isCancel && mPointerId != pointerId)) {
                     return true;
                 }
                 // Reset first so the next ACTION_DOWN is accepted again.
-                mActionIndex = ACTION_INDEX_DEFAULT;
+                mPointerId = POINTER_ID_NONE;
 
                 // A release within the slop ends the selection made on press. A gesture that moved
                 // past the slop already got its cancel calls during the moves.
